When a row is released, or another part of the list closes it, it jumps straight to fully open or fully closed in a single frame. Under the finger the row tracks smoothly, so this sudden jump at the end of every swipe looks broken.

The row should glide the rest of the way to its resting position over a short time, shorter when it has less distance to go. Putting a finger on a row while it is gliding should stop it where it is, so the user can grab it. Resetting a row for reuse should still put it back at once.

Today `handleTouchEvent` moves the content directly in both the move and release cases. While the finger moves, each event clamps `downScrollX + (downX - x)` into the range from 0 to `actionsWidth()` and scrolls there. That tracking is smooth because events arrive every frame. On `ACTION_UP` or `ACTION_CANCEL`, the code compares `contentView.getScrollX()` against half of `actionsWidth()` and calls `contentView.scrollTo` with the final value. `close()` does the same with `scrollTo(0, 0)`. The content therefore covers whatever distance is left, up to the full actions width, in one frame. With 160 px of actions, a release at 81 jumps 79 px and a release at 80 jumps 80 px, with nothing in between.

The fix is to let the release and `close()` start an animation toward the target instead of jumping. Android's `Scroller` fits this: it only computes positions over time, and the view pulls the current position out of it in `computeScroll`. I'm putting the `Scroller` and `computeScroll` on the row itself, not on the content view. The content may be any `ViewGroup` the adapter inflated, but the row is our own class. The parent calls `computeScroll` on the row whenever it draws the row, so invalidating the row after each step keeps frames coming until the scroller reports it is done. Each step applies the scroller's current x to `contentView.scrollTo`, the same call the code already uses, so the range logic stays intact.

I considered a `ValueAnimator` or `contentView.animate()`. The content is moved by scrolling, not by translation, and a view property animator would move it with translation instead. The open test `getScrollX() > actionsWidth() / 2` would then read the wrong thing. A `Scroller` keeps the state in the scroll offset, which every other line here already reads.

Duration should depend on distance, so a nearly open row doesn't creep and a half-open row doesn't snap. I'll scale a 250 ms ceiling by the fraction of `actionsWidth()` being covered. With 160 px of actions, a release at 81 settles to 160 over 250·79/160 = 123 ms. A release at 40 goes to 0 over 250·40/160 = 62 ms. A zero distance starts nothing. If the actions width is 0 while the scroll is not (for instance after the content relaid out narrower), the division is guarded and the full 250 ms is used.

Once the content can be in motion, "is this row open" can no longer be answered by `getScrollX()` alone. `close()` currently reports `SLIDE_STATUS_OFF` only when the scroll is non-zero. If a closing animation is still running, the scroll is non-zero, so a second `close()` would report OFF again, which an instant close never did. I'll judge open-ness by where the row is heading: the scroller's final x while it runs, otherwise the current scroll. Repeated closes then report once, as today. A close that arrives while the row is gliding open correctly reverses it and reports OFF.

Notifications keep their timing relative to the decision. `SLIDE_STATUS_ON` is still sent at release when the row decides to open, and `SLIDE_STATUS_OFF` is sent when `close()` decides to close, not when the animation lands. The adapter probably uses these to remember which row is open and close it when another starts, so the report should follow the intent at the moment it is made. Delaying it to animation end would leave a window where two rows both count as open.

Touch handling must cooperate with the animation. On `ACTION_DOWN` I'll force the scroller finished before recording the start scroll. That freezes the content at the last position `computeScroll` applied, and `downScrollX` reads exactly that. The finger then picks the row up where it visibly is, and the following moves are relative to it as before. Without this, the scroller would keep writing positions underneath the drag. The release path computes `actionsWidth()` once and passes it to the settle as the target, and the settle calls it again for the duration.

`reset()` currently just delegates to `close()`. For a row being rebound to other data, an animation is wrong: the new content would visibly slide shut. I'll make `reset()` stop any settle and scroll to 0 at once. It still reports `SLIDE_STATUS_OFF` only if the row was open or heading open, matching what `close()` reported before. Separately, a row can leave the window mid-animation while the list scrolls. Its `computeScroll` then stops being called and the content would stay stuck halfway. In `onDetachedFromWindow` I'll abort the scroller, which moves its current x to the final x, and apply that final position.

The class comment at the top says a release "snaps" the row, which will no longer be true. I'll reword it to describe the settle, the stop on touch-down, and the instant `reset()`. The inline comment about 81 opening and 80 closing stays correct, because the threshold is unchanged.

For callers, the adapter's `swipeView!!.close()` now closes the previous row with a short glide instead of a jump, and still gets one OFF report. `setContentView` and the listener interface are untouched. `REListView` keeps handing events to `handleTouchEvent` exactly as before, with the same signature. The one new import is `android.widget.Scroller`, next to the existing `FrameLayout` import.

A test should pin down several things. A release at 81 of 160 reports ON once and ends at 160 after the animation runs out. A release at 80 ends at 0 and reports OFF once. Calling `close()` twice during the closing glide reports OFF only once. A down during a settle freezes the scroll, and the next move follows from that frozen value. `reset()` mid-glide lands at 0 immediately, and reports OFF only when the row was heading open.

@@ -2,8 +2,10 @@
  * Slides a row's content sideways by scrolling it between 0 and the width by which its last child
  * reaches past its right edge. Touches arrive through handleTouchEvent rather than onTouchEvent. A
  * down records the finger and the starting scroll, moves follow the finger within that range, and
- * a release snaps the row fully open when it is more than half revealed and closes it otherwise.
- * Starting, opening and closing are each reported to the slide listener. setContentView must run
+ * a release lets the row glide fully open when it is more than half revealed and shut otherwise,
+ * over a time that shrinks with the distance left. close glides the same way, a down during a glide
+ * stops the row where it is, and reset puts the row back at once. Starting, opening and closing are
+ * each reported to the slide listener when they are decided. setContentView must run
  * first, and its view must be a ViewGroup with at least one child.
  */
 package com.dalberel.molin.ui;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A list row that slides left under the finger to show the actions laid out beyond the right edge
@@ -31,9 +34,13 @@
     private OnSlideListener onSlideListener;
     private float downX;
     private int downScrollX;
+    /** Longest time, in milliseconds, a release or close takes to cover the full actions width. */
+    private static final int MAX_SETTLE_DURATION = 250;
+    private final Scroller scroller;
 
     public SwipeItemView(Context context) {
         super(context);
+        scroller = new Scroller(context);
     }
 
     public void setContentView(View view) {
@@ -57,6 +64,9 @@
     public void handleTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a gliding row stops it where it is, so the drag starts from
+                // the position the user sees.
+                scroller.forceFinished(true);
                 downX = event.getX();
                 // Starting from the current scroll lets a row that is already open be dragged
                 // shut.
@@ -73,8 +83,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // With 160 px of actions, a release at 81 opens the row fully and a release at 80
                 // closes it.
-                if (contentView.getScrollX() > actionsWidth() / 2) {
-                    contentView.scrollTo(actionsWidth(), 0);
+                int width = actionsWidth();
+                if (contentView.getScrollX() > width / 2) {
+                    settleTo(width);
                     notifySlide(SLIDE_STATUS_ON);
                 } else {
                     close();
@@ -84,16 +95,62 @@
     }
 
     public void close() {
-        // Only an open row is scrolled back and reported, so closing a closed row, or one with no
-        // content yet, sends no SLIDE_STATUS_OFF.
-        if (contentView != null && contentView.getScrollX() != 0) {
-            contentView.scrollTo(0, 0);
+        // Only a row that is open or gliding open is sent back and reported, so closing a closed
+        // or closing row, or one with no content yet, sends no SLIDE_STATUS_OFF.
+        if (contentView != null && targetScrollX() != 0) {
+            settleTo(0);
             notifySlide(SLIDE_STATUS_OFF);
         }
     }
 
     public void reset() {
-        close();
+        // A row being reused must not visibly slide shut, so it is put back without a glide.
+        if (contentView == null) {
+            return;
+        }
+        boolean open = targetScrollX() != 0;
+        scroller.forceFinished(true);
+        contentView.scrollTo(0, 0);
+        if (open) {
+            notifySlide(SLIDE_STATUS_OFF);
+        }
+    }
+
+    /** Where the row is heading: the end of a running glide, otherwise where it is now. */
+    private int targetScrollX() {
+        return scroller.isFinished() ? contentView.getScrollX() : scroller.getFinalX();
+    }
+
+    /** Glides the content to targetX; 79 px of 160 px of actions takes 250 * 79 / 160 = 123 ms. */
+    private void settleTo(int targetX) {
+        scroller.forceFinished(true);
+        int startX = contentView.getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        int width = actionsWidth();
+        int duration = width > 0 ? MAX_SETTLE_DURATION * Math.abs(dx) / width : MAX_SETTLE_DURATION;
+        scroller.startScroll(startX, 0, dx, 0, Math.max(1, Math.min(duration, MAX_SETTLE_DURATION)));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (contentView != null && scroller.computeScrollOffset()) {
+            contentView.scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row gets no more frames, so a glide in progress jumps to where it was going.
+        if (contentView != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+            contentView.scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void notifySlide(int status) {
